The gun volley tests check one volley per game, so nothing shows that a second volley can run once the first has completed. Nothing shows either that the server leaves volley state behind that would refuse or stall the next request, or that ammunition and end reasons keep adding up across volleys. The marker test stops as soon as the volley begins. It never checks that the valid mark is then shot while the dropped targets stay untouched. The suite should cover two volleys in a row and let the checked volley run to its end.

Today the first test marks two zombies with one sweep from yaw -20 to 20. It presses the fire key and lets the volley run for 800 ms. It then checks one request, one begin packet with two accepted markers, two acknowledgements, a single "completed" end reason, two head shots and 28 rounds left. The refusal test reaches a second Dead Eye session, but only through raw requests sent with NetworkHandler.sendExecuteVolley, and every one of those is refused. No test has the client's fire key start a volley, lets it complete, and then starts a fresh one. A server that kept the finished volley as "in progress", or kept the old request id around as a high-water mark in a way that refused the next key-driven request, would pass every current check.

The marker test has a related gap. It sends request 201 with the near zombie's marker and three invalid ones. It reads the begin packet, confirms that only id 1 is accepted, and stops. Its own comment says the volley "has not ended yet". So the test proves the filter in the begin packet but not what the volley then does. A server that reported id 1 as accepted and still aimed at the far, walled or dead marker would pass. So would one that fired no shot at all.

I want one new test for back-to-back volleys and an extension of the marker test so that its volley runs to completion. The new test needs the same press, tick and release of the fire key followed by Marksman.run. The first test already spells that sequence out inline, so I pull it into a small static helper, fire(game, millis). It presses button 0, ticks once, releases, and returns the yaws from Marksman.run. The first test then calls fire(game, 800). I keep the note that the rifle fires in AUTO while the key is held, so the comment stays true. The helper is package-private and static like rifleman. LethalHoldTest already borrows rifleman, so it could use fire too. Nothing it calls today changes.

The acceptedMarkerIds() array also needs boxing into a list in more than one place. The marker test does that inline with a fully qualified java.util.Arrays.stream. I add a private acceptedIds(VolleyBeginPacket) helper and import Arrays. The marker test then holds on to the begin packet and still asserts that the accepted ids equal List.of(1). The check itself is unchanged and only reads more plainly.

The new test, aSecondVolleyRunsOnceTheFirstHasCompleted, spawns the same pair as the first test: left at 2 across, 8 ahead, and right at -2 across. The first test's comments place them near yaw -14 and 14. The first sweep covers only -20 to -5, so it should mark just the left zombie. After fire(game, 800), the recorded yaws must include one below -10 and none above 10. The left zombie must be at 8.0 health, the right one still at a zombie's full 20.0, and the client controller inactive. The first test shows that a completed volley leaves Dead Eye off, so I tap the toggle key again, as the refusal test does after its completed volley. I sweep 5 to 20 and fire again, and this time the yaws must include one above 10.

After both volleys, the messages since the log mark must hold exactly two GunVolleyPacket requests of one marker each. They must also hold two begin packets that each accept one id, two shot acknowledgements and the end reasons "completed", "completed". Both zombies must be at 8.0, the rifle at 28 rounds, and Dead Eye off on the server and the client. I do not assert particular marker ids here, because the sweep assigns them and the test should not depend on that numbering.

The other approach the file suggests is to drive the second volley with raw sendExecuteVolley calls, as the refusal test does. That would hide what I want to test. Raw requests choose their own request id and skip the client's marker collection. The fire key exercises the controller that builds the request, the server that accepts it and the end packet that resets the client, all twice over. Raw requests remain the right tool for refusal reasons, so that test stays as it is.

Rate limiting is an edge case worth noting. The refusal test relies on 210 ms sleeps to get past the limit between requests. In the new test the first volley runs for 800 ms before the second fire, and the toggle and sweep come on top of that. The second request should be well clear of the limit. If it were refused, the end reasons would show "rate_limited" instead of the second "completed", and that would be a true finding rather than noise.

For the marker test, I keep the assertion that only "no_valid_markers" has ended before anything runs, because that pins down that request 201 is still live at that point. Then Marksman.run(game, 500) runs, the same span the refusal test uses for a one-shot volley. The end reasons must become "no_valid_markers", "completed". There must be exactly one VolleyShotAckPacket since the mark. That covers both requests, and the all-invalid one never began, so it has no shot to acknowledge.

For the same marker test, the near zombie must have lost health. The far and walled zombies must still be at 20.0, and the rifle must hold 29 rounds. I deliberately assert that the near zombie is below 20 rather than exactly 8.0. The marker helper aims at 0.8 of the height, not at the head as the first test's sweep does, and I do not want to pin a damage figure the test does not control.

Here is the marker test as it stands. Request 200 carries ids 2, 3 and 4 and ends with "no_valid_markers". Request 201 begins with accepted ids [1], and the test ends there with one end reason. Under the new lines the same begin packet is checked, then 500 ms pass. The reasons read ["no_valid_markers", "completed"], the ack count is 1, the far and walled zombies read 20.0 and the ammo reads 29 of 30.

Here is the new test. If the server still treated the first volley as running, the second fire would end in "volley_in_progress". The reasons would read ["completed", "volley_in_progress"] and the right zombie would stay at 20.0, so both assertions would fail. With correct behaviour they read ["completed", "completed"] and the rifle shows 28.

The class comment lists the tests by position, so it has to describe the fourth test and say that the third now lets its volley finish. Nothing in rifleman changes, so LethalHoldTest keeps getting the same game with the rifle drawn and 60 rounds in slot 9.

@@ -4,7 +4,10 @@
  * log from a mark. The first test marks two zombies by sweeping the camera and fires. It expects
  * one request, two accepted markers, a camera turn to each mark in order, one head-shot bullet
  * each and two rounds spent. The second sends raw requests that are refused in a set order of
- * reasons. The third shows that invalid markers are dropped before the volley begins.
+ * reasons. The third shows that invalid markers are dropped before the volley begins, then lets the
+ * volley run to check that only the valid mark is shot. The fourth fires two volleys one after the
+ * other with the fire key, one mark each. It expects the second to run once the first has completed,
+ * with both ending as completed, one shot each and the rounds adding up across both.
  */
 package com.tacz.deadeye.compat;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -59,12 +63,9 @@
             game.tapToggleKey();
             Marksman.sweep(game, -20, 20);
             int mark = Marksman.mark();
-            game.client.mouseClick(0, 1); // the rifle fires in AUTO while the key is held
-            game.tick(1);
-            game.client.mouseClick(0, 0);
-            // 800 is passed to Marksman.run, which returns the camera yaws it records while the
-            // volley runs.
-            List<Float> yaws = Marksman.run(game, 800);
+            // The rifle fires in AUTO while the key is held; fire returns the camera yaws recorded
+            // while the volley runs for 800 ms.
+            List<Float> yaws = fire(game, 800);
 
             List<Object> sent = Marksman.messagesSince(mark);
             List<GunVolleyPacket> requests = Marksman.of(sent, GunVolleyPacket.class);
@@ -171,12 +172,79 @@
             // Request 201 started a volley that has not ended yet, so there is only the one end
             // reason.
             assertEquals(List.of("no_valid_markers"), Marksman.endReasons(mark));
-            int[] accepted = Marksman.of(Marksman.messagesSince(mark), VolleyBeginPacket.class).get(0).acceptedMarkerIds();
+            VolleyBeginPacket begin = Marksman.of(Marksman.messagesSince(mark), VolleyBeginPacket.class).get(0);
             // Only the near zombie's marker, id 1, is kept.
-            assertEquals(List.of(1), java.util.Arrays.stream(accepted).boxed().toList());
-        } finally {
-            game.stop();
-        }
+            assertEquals(List.of(1), acceptedIds(begin));
+
+            // Let the volley from 201 fire at its one kept mark and complete.
+            Marksman.run(game, 500);
+            assertEquals(List.of("no_valid_markers", "completed"), Marksman.endReasons(mark));
+            assertEquals(1, Marksman.of(Marksman.messagesSince(mark), VolleyShotAckPacket.class).size());
+            // The near zombie is hit; the dropped targets keep a zombie's full 20 health.
+            assertTrue(near.m_21223_() < 20.0F);
+            assertEquals(20.0F, far.m_21223_());
+            assertEquals(20.0F, walled.m_21223_());
+            ItemStack rifle = game.player.m_21205_();
+            assertEquals(29, IGun.getIGunOrNull(rifle).getCurrentAmmoCount(rifle));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void aSecondVolleyRunsOnceTheFirstHasCompleted() throws Exception {
+        Game game = rifleman("Twice");
+        try {
+            ItemStack rifle = game.player.m_21205_();
+            Zombie left = game.spawn(EntityType.ZOMBIE, 2, 8), right = game.spawn(EntityType.ZOMBIE, -2, 8);
+            game.tapToggleKey();
+            // A sweep over the left half only marks the left zombie (near yaw -14).
+            Marksman.sweep(game, -20, -5);
+            int mark = Marksman.mark();
+            List<Float> first = fire(game, 800);
+            assertTrue(first.stream().anyMatch(yaw -> yaw < -10), first.toString());
+            assertTrue(first.stream().noneMatch(yaw -> yaw > 10), first.toString());
+            assertEquals(8.0F, left.m_21223_());
+            assertEquals(20.0F, right.m_21223_()); // untouched at a zombie's full health
+            assertFalse(DeadEyeController.isActive());
+
+            // The completed volley turned Dead Eye off; a new tap and a sweep over the right half
+            // mark the right zombie (near yaw 14).
+            game.tapToggleKey();
+            Marksman.sweep(game, 5, 20);
+            List<Float> second = fire(game, 800);
+            assertTrue(second.stream().anyMatch(yaw -> yaw > 10), second.toString());
+
+            List<Object> sent = Marksman.messagesSince(mark);
+            List<GunVolleyPacket> requests = Marksman.of(sent, GunVolleyPacket.class);
+            assertEquals(2, requests.size());
+            assertTrue(requests.stream().allMatch(request -> request.markers().size() == 1));
+            List<VolleyBeginPacket> begins = Marksman.of(sent, VolleyBeginPacket.class);
+            assertEquals(2, begins.size());
+            assertTrue(begins.stream().allMatch(begin -> acceptedIds(begin).size() == 1));
+            assertEquals(2, Marksman.of(sent, VolleyShotAckPacket.class).size());
+            assertEquals(List.of("completed", "completed"), Marksman.endReasons(mark));
+            assertEquals(8.0F, left.m_21223_());
+            assertEquals(8.0F, right.m_21223_());
+            // 30 rounds less one per volley.
+            assertEquals(28, IGun.getIGunOrNull(rifle).getCurrentAmmoCount(rifle));
+            assertFalse(DeadEyeProvider.getOrThrow(game.player).isActive());
+            assertFalse(DeadEyeController.isActive());
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** Presses and releases the fire key, then returns the camera yaws recorded while the volley runs. */
+    static List<Float> fire(Game game, int millis) throws Exception {
+        game.client.mouseClick(0, 1);
+        game.tick(1);
+        game.client.mouseClick(0, 0);
+        return Marksman.run(game, millis);
+    }
+
+    private static List<Integer> acceptedIds(VolleyBeginPacket begin) {
+        return Arrays.stream(begin.acceptedMarkerIds()).boxed().toList();
     }
 
     private static VolleyMarker marker(int id, Zombie zombie) {
